The ongoing call notification can show the wrong thing in two ways. If updates arrive for a second phone number, the notification keeps showing the contact found for the first one. If the notification is dismissed while an update is still waiting or looking up its contact, that update brings the notification back after the call is over.

The notification should always show the contact for the number in the update. An update requested before a dismissal must never appear after it. Look each number up once until the notification is dismissed, then afresh for later calls.

The presenter keeps one `contact` in a `lateinit` property, and the only condition for filling it is `!::contact.isInitialized`. The `phoneNumber` argument therefore matters for the very first update only. Every later update skips the lookup, whatever number it carries, and `showCallNotification` reads the stored property. The comment on the property admits as much: later updates for another number still show this contact.

The second problem is about timing. `presentOngoingCallNotification` launches a coroutine and returns, while `dismissNotification` calls the view directly on the caller's thread. Nothing connects the two. If an update is queued, or is suspended in `getOrInsertContact`, when the dismissal arrives, the view dismisses first and the coroutine then shows the notification. The user would see an ongoing call that has ended, and it would stay until something else dismisses it.

Take two updates, the first for "5550100", whose contact has the display name "Office", and the second for "5550199", whose contact is "Reception". At present the first call does the lookup, the second finds `contact` initialised, and both notifications say "Office". With contacts held by number, the second update finds no entry for "5550199", looks it up and shows "Reception". A third update for "5550100" reuses the "Office" entry without another lookup.

Now take one update for "5550100" followed by a dismissal while the lookup is still suspended. At present the view receives `dismissNotification` and then `showNotification`, so the notification remains. Under the new behaviour the update finds that its session is no longer the current one, and the view receives only the dismissal.

Both faults come from the same gap: the presenter has no notion of which stretch of calls an update belongs to. I want a small `NotificationSession` that lasts from one dismissal to the next and holds the contacts found during it. An update captures `currentSession` before it launches, and a dismissal installs a new session. The object's identity then tells a stale update from a live one, and the contacts go away with the session, so they do not pile up if the presenter is long-lived.

Remembering only the last number and its contact would also correct the displayed name. However, when two calls are active together and their updates alternate, every update would trigger another `getOrInsertContact`. A map keyed by phone number avoids that and costs no more code. The key is the string exactly as passed, so two spellings of one number lead to two lookups, which is harmless because each still gets the contact for its own number.

The obvious alternative for dismissal is to keep one scope and cancel its children. I prefer not to, for two reasons. Cancelling may interrupt `getOrInsertContact` partway through an insert, and I would have to check that it tolerates this. Cancellation is also cooperative: a coroutine that has already passed its last suspension point would still reach `view.showNotification`. A check of the session is needed at that point anyway, and once it exists, cancelling adds little. Sending the dismissal through the same dispatcher and mutex would give a strict order, but `dismissNotification` would then return before the view has dismissed anything, and callers may probably rely on it being immediate.

The check and the call to the view have to be one step. If the update compared sessions and only afterwards called `view.showNotification`, a dismissal from another thread could land between the two and the old fault would return in a narrower window. So `showInSession` compares and shows under `sessionLock`, and `dismissNotification` replaces the session and calls the view under the same lock. Whichever takes the lock first, the end state is right: either the notification is shown and then dismissed, or the session has ended and nothing is shown.

The lock covers only the calls to the view, not the lookup, so a dismissal never waits for the contact. It can wait for a `view.showNotification` already in progress, which is probably short. What I still have to check is that the view does not block on the main thread from inside `showNotification`, because a dismissal from the main thread would then deadlock. `currentSession` is also `@Volatile`, so that `presentOngoingCallNotification` and the early check can read it without the lock.

That early check, just after the mutex is taken, is there to save work. Updates still queued at the time of a dismissal skip the lookup altogether instead of finding a contact that nobody will see. An update already inside the lookup finishes it, stores the result in its own abandoned session and is then rejected by `showInSession`. `updateMutex` stays shared by all sessions. Giving each session its own mutex would let the next call start sooner, but it could also run two `getOrInsertContact` calls for the same number at once, and I would rather not risk a duplicate insert.

Some edge cases follow from this. A dismissal directly followed by a new update works, because the new update captures the new session. The same number is looked up again after a dismissal, so a contact renamed between calls can show its new name. Within a session the first lookup for a number wins, even if a later update passes a different `callingContactName`, just as the first lookup wins today. If `getOrInsertContact` throws, nothing is stored for that number and the next update tries again, which also matches the present behaviour. The comments about the single contact and about queued updates surviving a dismissal become false, so they have to change too.

The tests should use a fake view that records its calls and a lookup that can be held suspended. They should pin down that two numbers give two contacts, that alternating between them looks each one up once, and that an update held in the lookup during a dismissal never reaches `showNotification`. An update still queued at a dismissal should cause no lookup at all. Finally, an update requested after a dismissal must be shown, with a fresh lookup for its number.

@@ -1,8 +1,9 @@
 /*
  * Turns ongoing-call state into notification items for the view and forwards dismiss and
  * channel-creation calls. Each presentOngoingCallNotification call launches a coroutine on a
- * one-at-a-time view of the IO dispatcher, takes a mutex, resolves the contact on first use and
- * then shows the notification, so updates from one presenter do not overlap.
+ * one-at-a-time view of the IO dispatcher, takes a mutex, resolves the contact for the number and
+ * then shows the notification, so updates from one presenter do not overlap. Updates requested
+ * before a dismissal are dropped once the notification has been dismissed.
  */
 package com.galvidex.textfree.call.notifications.ongoingcall.presentation
 
@@ -33,20 +34,36 @@
 ) : OngoingCallNotificationContract {
 
     /**
-     * Set on the first update and read only by showCallNotification, which runs after that check;
-     * later updates for another number still show this contact.
+     * The period from one dismissal to the next. An update belongs to the session that was current
+     * when it was requested and is dropped once that session has ended.
      */
-    private lateinit var contact: Contact
+    private class NotificationSession {
+        /** Contacts found so far by phone number; used only while updateMutex is held. */
+        val contacts = mutableMapOf<String, Contact>()
+    }
+
+    /**
+     * Makes checking the session and calling the view one step, so a dismissal cannot slip in
+     * between the check of an update and the showing of its notification.
+     */
+    private val sessionLock = Any()
+
+    /** Replaced only while sessionLock is held. */
+    @Volatile
+    private var currentSession = NotificationSession()
 
     private val updateDispatcher = ioDispatcher.limitedParallelism(1)
 
     /**
      * If the contact lookup suspends, the single-parallelism dispatcher could start the next
-     * update; the lock holds that update back so only one lookup runs.
+     * update; the lock holds that update back so only one lookup runs. All sessions share it, so
+     * a lookup left over from a dismissed call also ends before the next one starts.
      */
     private val updateMutex = Mutex()
 
     private fun showCallNotification(
+        session: NotificationSession,
+        contact: Contact,
         call: PTAPICallBase,
         status: String,
         message: CharSequence
@@ -60,7 +77,8 @@
             contact.displayName
         }
 
-        view.showNotification(
+        showInSession(
+            session,
             CallNotificationItem(
                 contact = contact,
                 callId = call.callId,
@@ -73,8 +91,20 @@
         )
     }
 
+    private fun showInSession(session: NotificationSession, item: CallNotificationItem) {
+        synchronized(sessionLock) {
+            // The notification may have been dismissed while the contact was looked up
+            if (session === currentSession) {
+                view.showNotification(item)
+            }
+        }
+    }
+
     override fun dismissNotification() {
-        view.dismissNotification()
+        synchronized(sessionLock) {
+            currentSession = NotificationSession()
+            view.dismissNotification()
+        }
     }
 
     override fun createNotificationChannel() {
@@ -90,16 +120,19 @@
         status: String,
         message: CharSequence
     ) {
+        val session = currentSession
         // A new scope is created for each call and not kept, so dismissNotification does not
-        // cancel updates still queued here.
+        // cancel this coroutine; an update whose session has ended is dropped instead.
         CoroutineScope(updateDispatcher).launch {
             updateMutex.withLock {
-            // The contact is looked up only once and reused for later updates
-            if (!::contact.isInitialized) {
-                contact = getOrInsertContact(phoneNumber, callingContactName)
-            }
+                if (session !== currentSession) return@withLock
 
-            showCallNotification(call, status, message)
+                // Each number is looked up only once per session and reused for later updates
+                val contact = session.contacts.getOrPut(phoneNumber) {
+                    getOrInsertContact(phoneNumber, callingContactName)
+                }
+
+                showCallNotification(session, contact, call, status, message)
             }
         }
     }
